Once more than ten labels have been added, across one `setTags` call or several, the panel hands the same margin LayoutParams object to two labels. Labels that share a slot can then be drawn with each other's bounds, so text ends up clipped or misplaced. Each label should get its own layout params with the slot's margins.

For each "mine" tag, `setTags` draws a margin slot from the ten-entry pool. It then passes `tagMarginLayoutParams[random]` straight to `setLayoutParams`. The flags in `tagLayoutParamsState` are cleared once all ten slots are taken, so the eleventh label reuses a slot. Because the flags are instance fields, this can happen within one call or over several calls. At that point two TextViews in `tagPanel` hold the very same `RelativeLayout.LayoutParams` instance. RelativeLayout writes each child's computed left, top, right and bottom into that child's params during measure, and reads them back in layout. With a shared object, the later child's values overwrite the earlier one's, so both labels are laid out in the same box, sized for the later text. There is also a `new MarginLayoutParams(100, 41)` that is overwritten on the next line and has no effect.

I want the margin slots to stay as they are: same pool, same no-repeat cycle, same left and right margins. The objects built in `initialize` become templates, and every label gets a fresh `RelativeLayout.LayoutParams` with the template's width, height and four margins. I copy the fields by hand instead of using a copy constructor. `RelativeLayout.LayoutParams` gained its own copy constructor only in later API levels, and the width, height and margin fields are plain public fields. Cloning the TextView or adding rules is not needed, because the templates carry no rules. A small private helper keeps the per-label code to one call. I also drop the dead `MarginLayoutParams` line, since it only sets params that are replaced at once.

Nothing else changes. The random draws, text sizes, colours, `tagList` contents and the "特征缺失" placeholder behave as before. The templates in `tagMarginLayoutParams` are no longer attached to any view, so they stay untouched by layout.

Take eleven mine tags where the first and eleventh both draw slot 2. Today both labels carry `layoutParams2` (leftMargin 155, rightMargin 8), and after layout the first label occupies the eleventh's bounds. With the new lines, each carries its own object with leftMargin 155 and rightMargin 8, and each is measured and placed independently. A test should add eleven or more mine tags and assert that no two children of the panel share a params instance, while each child's margins still match one of the ten slots.

@@ -105,10 +105,9 @@
 					freeIfFull(tagLayoutParamsState);
 					while (tagLayoutParamsState[random = (int) (Math.random() * 10)]);
 					tagLayoutParamsState[random] = true;
-					tagTxt.setLayoutParams(new MarginLayoutParams(100, 41));
 					// The label's margins come from the chosen slot's LayoutParams built in
-					// initialize.
-					tagTxt.setLayoutParams(tagMarginLayoutParams[random]);
+					// initialize, copied so that labels sharing a slot do not share one object.
+					tagTxt.setLayoutParams(marginParamsFor(random));
 					// Labels go into the inner panel, not directly into this view.
 					tagPanel.addView(tagTxt);
 				}
@@ -136,6 +135,21 @@
 			}
 		}
 		Arrays.fill(states, false);
+	}
+
+	/**
+	 * Builds a new LayoutParams with the size and margins of the given slot, so that no two labels
+	 * share one LayoutParams object once a slot is handed out again.
+	 */
+	private RelativeLayout.LayoutParams marginParamsFor(int slot) {
+		RelativeLayout.LayoutParams template = tagMarginLayoutParams[slot];
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				template.width, template.height);
+		params.leftMargin = template.leftMargin;
+		params.topMargin = template.topMargin;
+		params.rightMargin = template.rightMargin;
+		params.bottomMargin = template.bottomMargin;
+		return params;
 	}
 
 	private void initialize(Context context) {
